A toolbar menu item can show a text label or an icon, but never both: setting one hides the other. A share or filter action that needs a small icon next to its word cannot be built, and the existing gap setting for a drawable beside the text has nothing to act on. Let an item show an icon with its label, on the left by default or on the right, with an adjustable icon size. Icon and label should always share one colour, including after a mode change or a tint. Items with only text or only an icon must look and behave as today.

The item has two content children, a `TextView` and an `ImageView`, and every content setter treats them as alternatives. Both `setText` overloads make the text visible and the icon `GONE`; all three `setIcon` overloads do the reverse. Whichever is called last wins, so no sequence of calls leaves both on screen.

The awkward sign that this was half expected is `setDrawablePadding`. It forwards to `setCompoundDrawablePadding` on the text, which is the distance between a label and a drawable attached to it. The content setters put images only into the `ImageView`, so the gap is accepted and then has nothing to separate. A caller who sets it gets the item back and sees no difference.

Take an item on which `setIcon` is called with a share image, then `setText("Share")`, then `setDrawablePadding(12)`. Today the second call hides the image, the third stores a gap for a drawable that does not exist, and the toolbar shows the bare word. Reversing the first two calls gives the bare icon instead. What I want is one call, `setIconWithText`, that takes both and shows both.

There are two ways to lay this out. I could make both children visible and place them side by side with `RelativeLayout` rules, or I could let the `TextView` draw the icon itself as a compound drawable. The first means giving up the centring of each child while both are shown, restoring it afterwards, and probably teaching the size calculation to add widths. The second keeps one visible child whose own measured width already includes the icon and the gap, and it finally gives `setDrawablePadding` its meaning. I take the second.

With a compound drawable I have to set bounds myself, because `setCompoundDrawables` uses whatever bounds the drawable carries. The existing icon has a dp_5 padding inside a 28dp box, so the natural default is the same remaining area: dp_28 minus twice that padding. I want the same behaviour as a centre-inside image, meaning larger images shrink with their proportions kept and smaller ones stay as they are. A drawable without an intrinsic size, such as a plain colour, has nothing to scale from, so it fills the area.

Numbers make this concrete. On a screen with three pixels per dp, the area is 84 minus 30, which is 54 pixels. A 96 by 48 image becomes 54 by 27, while a 48 by 48 image keeps its size. If the word itself measures 78 pixels, the text child becomes 24 + 54 + 15 + 78 + 24 = 195 pixels wide, counting the 8dp padding on both sides and a default gap of 5dp. A very thin image could round down to zero on its short edge, so I keep at least one pixel there.

I set the default gap in `init`, since an icon touching the first letter would look broken without any further call. `TextView` counts that gap only on a side where a drawable is present, so a plain label keeps its present width. Callers who pass their own value to `setDrawablePadding` simply replace the default, and the value survives when the icon is dropped and set again.

Colour needs a decision. `tint` colours the current image and the text, but its comment says a later `setIcon` goes back to the mode colour for the image; the text keeps the tint. Copying that rule here would allow a red word next to a dark grey icon. So the icon beside a label takes the text's current colour, whatever that is. `tint` and `setMode` both set the text colour first and then refresh the icon from it, and a newly set labelled icon picks up the same colour. The toolbar calls `setMode` on an item it adds, so this path matters in ordinary use, not only when a screen changes theme.

I wrap and mutate the drawable before keeping it, so the tint does not leak into other users of the same resource. I store the wrapped result and hand exactly that object to the text, because on platform versions where wrapping yields a new object, the tint and the bounds must land on the thing that is actually drawn.

The single-content setters must undo the combined state. If `setText` left the compound drawable in place, an item that goes from a labelled icon to a plain word would keep its picture. So `setText` drops the icon first, and `setIcon` does the same while hiding the text. The repeated visibility and layout lines in the five setters move into two small private helpers; the steps they perform on items without a labelled icon are the ones performed today. The browsing history screen switches one item between a word and a delete icon, and that must keep working as it is.

For placement I offer only left and right. Above and below look tempting, but a compound drawable on top is drawn at the top edge of the view rather than next to centred text, so it would probably sit apart from the word in a tall toolbar. Left and right also match the way the badge is already pinned to a physical corner. Both the side and the size can be set before or after the content: without a labelled icon they are just remembered, and with one it is placed again at once.

A null image given together with a label shows the label alone, which is the same outcome as `setText`. For a bitmap I check for null before building the drawable, since an empty bitmap drawable has no intrinsic size and would otherwise reserve a blank square beside the word. An unknown image resource fails in the resource lookup, which is the right place for it.

One thing still has to be checked on a device: going from a wide labelled item to a bare icon. A hidden child may keep its last measured size, and if the item's own size is taken from both children, the item may stay wider than the icon needs. Going from a long word to an icon probably behaves the same way today, so I leave sizing alone here instead of altering it for existing screens.

A test should pin down the three forms and the moves between them: after `setIconWithText` the text is visible with a drawable on the left and the `ImageView` is `GONE`; after `setIconSide(ICON_RIGHT)` the drawable is on the right only; after `setText` or `setIcon` no compound drawable remains. It should check the bounds for the 96 by 48 and the 48 by 48 image. For colour, it should apply `tint`, then set a labelled icon, then call `setMode`, and compare icon and label at each step.

@@ -1,7 +1,9 @@
 /*
- * A toolbar menu item that shows either a text label or an icon centred in the view, with a badge
- * pinned to the top-right corner. Every constructor calls init, which builds all three children
- * hidden. Each setText or setIcon call shows one child, hides the other and requests a new layout.
+ * A toolbar menu item that shows a text label, an icon, or a label with an icon beside it, centred
+ * in the view, with a badge pinned to the top-right corner. Every constructor calls init, which
+ * builds all three children hidden. Each setText, setIcon or setIconWithText call shows one child,
+ * hides the other and requests a new layout. The icon beside a label is not a child of its own: the
+ * text child draws it as a compound drawable.
  * The mode chooses dark colours for 0 and light colours for any other value, applied to the text,
  * the icon tint and the ripple background. A custom background turns off that background
  * switching.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,7 +84,26 @@
     public @interface Mode {
     }
 
+    /**
+     * The side of the label on which the icon of a labelled item sits: ICON_LEFT or ICON_RIGHT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSide {
+    }
+
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
     private ImageView icon;
+    /**
+     * The icon drawn beside the label, or null while the item shows only text or only an icon.
+     */
+    private Drawable labelIcon;
+    private int labelIconSide = ICON_LEFT;
+    /**
+     * The longest edge in pixels that the icon beside the label may have. init sets the default.
+     */
+    private int labelIconSize;
     private TextView text;
     private OBadgeView badge;
     private int mMode = 0;
@@ -111,6 +133,8 @@
         int paddingedge = getResources().getDimensionPixelSize(R.dimen.dp_8);
         text.setPadding(paddingedge, 0, paddingedge, 0);
         text.setIncludeFontPadding(false);
+        // The gap only counts while an icon sits beside the label, so a plain label keeps its width.
+        text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_5));
         text.setVisibility(GONE);
 
         // The icon box is a fixed 28dp square with 5dp padding on each side, leaving an 18dp area.
@@ -123,6 +147,8 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
         icon.setPadding(padding, padding, padding, padding);
+        // An icon beside a label gets the same 18dp area that the padding leaves here.
+        labelIconSize = getResources().getDimensionPixelSize(R.dimen.dp_28) - 2 * padding;
         icon.setVisibility(GONE);
 
         LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,15 +165,13 @@
     }
 
     /**
-     * Text and icon are mutually exclusive, and requestLayout is needed because onMeasure resizes
-     * the item from whichever child is shown.
+     * Shows the label alone. The icon view is hidden, and an icon that setIconWithText placed
+     * beside the label is dropped.
      */
     public OMenuItem setText(String t) {
         text.setText(t);
-        text.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
-
-        requestLayout();
+        clearLabelIcon();
+        showText();
         return this;
     }
 
@@ -161,19 +185,18 @@
 
     public OMenuItem setText(int res) {
         text.setText(res);
-        text.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
-        requestLayout();
-        return this;
-    }
-
+        clearLabelIcon();
+        showText();
+        return this;
+    }
+
+    /**
+     * Shows the icon alone, tinted from the mode. The label is hidden together with any icon
+     * beside it.
+     */
     public OMenuItem setIcon(int res) {
         icon.setImageResource(res);
-        text.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        tintIcon();
-
-        requestLayout();
+        showIcon();
         return this;
     }
 
@@ -183,33 +206,27 @@
 
     public OMenuItem setIcon(Bitmap bmp) {
         icon.setImageBitmap(bmp);
-        text.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        tintIcon();
-
-        requestLayout();
+        showIcon();
         return this;
     }
 
     public OMenuItem setIcon(Drawable img) {
         icon.setImageDrawable(img);
-        text.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        tintIcon();
-
-        requestLayout();
+        showIcon();
         return this;
     }
 
     /**
      * The colour goes onto the current drawable as it is. A later setIcon or setMode re-tints the
-     * icon from the mode and replaces this colour.
+     * icon from the mode and replaces this colour. The label and the icon beside it keep the colour
+     * until setMode or another call of this method replaces it.
      */
     public OMenuItem tint(int color) {
         if (icon.getDrawable() != null) {
             icon.getDrawable().setTint(color);
         }
         text.setTextColor(color);
+        tintLabelIcon();
         return this;
     }
 
@@ -228,6 +245,129 @@
         }
     }
 
+    /**
+     * Shows the label and an icon beside it. The icon sits on the side chosen by setIconSide, at
+     * the distance chosen by setDrawablePadding, and always has the colour of the label. A later
+     * setText or setIcon goes back to the label or the icon alone.
+     */
+    public OMenuItem setIconWithText(int iconRes, int textRes) {
+        return setIconWithText(iconRes, getResources().getString(textRes));
+    }
+
+    public OMenuItem setIconWithText(int iconRes, String t) {
+        return setIconWithText(ContextCompat.getDrawable(getContext(), iconRes), t);
+    }
+
+    public OMenuItem setIconWithText(Bitmap bmp, String t) {
+        Drawable img = bmp == null ? null : new BitmapDrawable(getResources(), bmp);
+        return setIconWithText(img, t);
+    }
+
+    /**
+     * A null image shows the label alone, as setText does.
+     */
+    public OMenuItem setIconWithText(Drawable img, String t) {
+        text.setText(t);
+        if (img == null) {
+            clearLabelIcon();
+        } else {
+            // The wrapped drawable is the one that is kept and drawn, so that the tint and the
+            // bounds apply to it and not to other users of the same image.
+            labelIcon = DrawableCompat.wrap(img).mutate();
+            tintLabelIcon();
+            placeLabelIcon();
+        }
+        showText();
+        return this;
+    }
+
+    /**
+     * The side is remembered, so it can be chosen before or after setIconWithText.
+     */
+    public OMenuItem setIconSide(@IconSide int side) {
+        labelIconSide = side;
+        placeLabelIcon();
+        return this;
+    }
+
+    /**
+     * Limits the longest edge of the icon beside the label, in pixels. Smaller images keep their
+     * own size. The icon shown by setIcon is not affected.
+     */
+    public OMenuItem setLabelIconSize(int px) {
+        labelIconSize = px;
+        placeLabelIcon();
+        return this;
+    }
+
+    /**
+     * Sizes the icon beside the label and attaches it on the chosen side. setCompoundDrawables uses
+     * the bounds as they are and requests the new layout itself.
+     */
+    private void placeLabelIcon() {
+        if (labelIcon == null) {
+            return;
+        }
+        int width = labelIcon.getIntrinsicWidth();
+        int height = labelIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colours, fill the whole area.
+            width = labelIconSize;
+            height = labelIconSize;
+        }
+        int longest = Math.max(width, height);
+        if (longest > labelIconSize) {
+            // Shrink in proportion, but never let the short edge vanish.
+            width = Math.max(1, width * labelIconSize / longest);
+            height = Math.max(1, height * labelIconSize / longest);
+        }
+        labelIcon.setBounds(0, 0, width, height);
+        if (labelIconSide == ICON_RIGHT) {
+            text.setCompoundDrawables(null, null, labelIcon, null);
+        } else {
+            text.setCompoundDrawables(labelIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Follows the label's current colour, whether that came from the mode or from tint, so the two
+     * never differ.
+     */
+    private void tintLabelIcon() {
+        if (labelIcon != null) {
+            labelIcon.setTint(text.getCurrentTextColor());
+        }
+    }
+
+    private void clearLabelIcon() {
+        if (labelIcon != null) {
+            labelIcon = null;
+            text.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Only one of the two children is visible at a time, and requestLayout is needed because
+     * onMeasure derives the item's size from them.
+     */
+    private void showText() {
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(GONE);
+        requestLayout();
+    }
+
+    private void showIcon() {
+        clearLabelIcon();
+        text.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+        tintIcon();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the icon beside it. It has no effect on an item
+     * that shows only text or only an icon.
+     */
     public OMenuItem setDrawablePadding(int px) {
         text.setCompoundDrawablePadding(px);
         return this;
@@ -273,6 +413,7 @@
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.o_text_fff));
         }
         tintIcon();
+        tintLabelIcon();
         initBackground();
         return this;
     }
